The safebox backup menu can offer a category that leads nowhere. When a loaded category has a type code this screen does not recognise, its row still appears. Tapping it opens the chooser without a type, so the user gets an empty list and may think the safebox holds nothing of that kind.

The menu should offer only the categories whose contents the chooser can list, and a tap should never open the chooser without a type. The five known categories must keep their order and open exactly as they do today.

The tap listener reads the type code from the tapped item and runs a switch over it. Codes 0 to 4 each pick a SafeType and put it on the intent under "type". There is no default branch, and startActivity sits after the switch, so it runs whatever happened above it. The comment over the code admits the result: any other code starts the chooser with no extra, and the chooser shows an empty list.

The second half of the problem is in the handler. It takes whatever loadTypes returns and, unless that is null, passes the whole list to mAdapter.setItems. Nothing there asks whether this screen can do anything with a category, so an unrecognised one gets a row like any other. An empty chooser is a misleading answer on a backup screen, because it looks the same as a safebox with no files of that kind.

The smallest fix would be a default branch that returns from the listener. That stops the empty chooser but leaves a row that does nothing when tapped, which is hardly better. A toast would explain the dead row, but it needs new wording and still offers something that cannot be used. I prefer to leave such rows out of the menu. The loader could do the filtering, but the knowledge of which codes have a SafeType lives in this activity, and other code may want the loader's full result, so I filter here.

Both the filter and the listener need the same mapping, and two copies could drift apart. I move it into a small table, SAFE_TYPES, ordered so that the type code is the index, with toSafeType returning the entry or null when the code is out of range. The order PHOTO, VIDEO, RECORD, DOCS, FILES matches cases 0 to 4 exactly. The table does depend on position, so its comment says that the code is the index. The listener then needs only one putExtra, and the extra keeps its name and its static type, so the chooser receives the same value as before.

Take a loaded list with codes 0, 5 and 3. At present all three rows appear, and tapping the middle one matches no case, leaves safeType null and opens the chooser without "type". With the new lines, toSafeType(5) fails the test against a length of 5 and gives null, so the menu gets only codes 0 and 3. The row at position 1 is now code 3, and tapping it sends DOCS, just as code 3 does today from position 2. A code of -1 fails the lower bound and is left out too, rather than indexing outside the table.

The listener takes its item from mAdapter.getItem(position), so positions follow the filtered rows without any adjustment. I still return early there on a null SafeType. The filter should make that unreachable, but the rule that the chooser never starts without a type belongs next to startActivity, and it costs little to hold it there.

A null result from the loader still leaves the adapter's rows alone, because the existing check stays around the new loop. A list made up only of unrecognised codes now gives an empty menu, which is honest. The adapter receives a fresh list instead of the loader's own, so it still has to be checked that nothing relies on the two being the same object; that seems unlikely. BackUpManagerActivity starts this screen with a plain intent, and nothing about that changes.

A test should load codes 0 to 4 and check that all five rows appear in order and that each tap sends its matching SafeType. Another should mix in 5 and -1, check that neither gets a row, and check that a known row after a dropped one still opens its own category.

@@ -30,6 +30,7 @@
 import com.jalnedex.util.SafeboxStatistics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeBoxBackUpActivity extends BaseActivity{
@@ -53,37 +54,29 @@
     private AdapterView.OnItemClickListener listItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Type codes 0 to 4 map to PHOTO, VIDEO, RECORD, DOCS and FILES. Any other code still
-            // starts the chooser, but with no "type" extra, so it shows an empty list.
             SafeBoxBackUpType item= mAdapter.getItem(position);
-            int type=item.getType();
+            UserSafeboxUtil.SafeType safeType=toSafeType(item.getType());
+            // Without a type the chooser would only show an empty list.
+            if (safeType==null){
+                return;
+            }
             Intent intent=new Intent(getBaseContext(),ChooseSafeBoxBackUpActivity.class);
-            UserSafeboxUtil.SafeType safeType = null;
-            switch ((type)){
-                case 0:
-                    safeType= UserSafeboxUtil.SafeType.PHOTO;
-                    intent.putExtra("type",safeType);
-                    break;
-                case 1:
-                    safeType=UserSafeboxUtil.SafeType.VIDEO;
-                    intent.putExtra("type",safeType);
-                    break;
-                case 2:
-                    safeType=UserSafeboxUtil.SafeType.RECORD;
-                    intent.putExtra("type",safeType);
-                    break;
-                case 3:
-                    safeType=UserSafeboxUtil.SafeType.DOCS;
-                    intent.putExtra("type",safeType);
-                    break;
-                case 4:
-                    safeType=UserSafeboxUtil.SafeType.FILES;
-                    intent.putExtra("type",safeType);
-                    break;
-            }
+            intent.putExtra("type",safeType);
             startActivity(intent);
         }
     };
+
+    // The type code of a category is its index in this table.
+    private static final UserSafeboxUtil.SafeType[] SAFE_TYPES={
+            UserSafeboxUtil.SafeType.PHOTO, UserSafeboxUtil.SafeType.VIDEO,
+            UserSafeboxUtil.SafeType.RECORD, UserSafeboxUtil.SafeType.DOCS,
+            UserSafeboxUtil.SafeType.FILES
+    };
+
+    // Returns null for a type code that has no SafeType.
+    private static UserSafeboxUtil.SafeType toSafeType(int type) {
+        return type>=0 && type<SAFE_TYPES.length ? SAFE_TYPES[type] : null;
+    }
 
     private void init() {
         SharedPreferences mPref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -123,7 +116,14 @@
                 List<SafeBoxBackUpType> backUpTypes= SafeBoxBackUpTypeLoader.loadTypes(getBaseContext());
                 // A null result keeps whatever rows the adapter already shows.
                 if (backUpTypes!=null){
-                    mAdapter.setItems(backUpTypes);
+                    // Only categories the chooser can list get a row.
+                    List<SafeBoxBackUpType> offeredTypes=new ArrayList<SafeBoxBackUpType>();
+                    for (SafeBoxBackUpType backUpType:backUpTypes){
+                        if (toSafeType(backUpType.getType())!=null){
+                            offeredTypes.add(backUpType);
+                        }
+                    }
+                    mAdapter.setItems(offeredTypes);
                 }
             }
         }
